Readers of a reply list have no way to copy a reply's text. Long-pressing the reply content does nothing today, so quoting or sharing a reply means retyping it. Long-pressing the content of a reply should put its text on the system clipboard and briefly confirm the copy. Rows with empty text should behave as they do now.

Each row sets the reply text with holder.tvContent.setText(bean.getInfo()) and wires three taps. The like area calls findPraiseListener, the comment icon calls findEvaluateListener, and the avatar starts PersonDataActivity. The content view gets no listener at all, so a long press on it does nothing. For a list whose main payload is other people's text, copying is the obvious missing interaction, and it needs nothing from the hosting screen.

I handle it inside the adapter with a View.OnLongClickListener on holder.tvContent, set in getView next to the other listeners. Another option would be a third listener interface, like the praise and evaluate ones, that the activity implements. But copying needs no server call and no screen state. We know the activity currently sets only the praise and evaluate listeners, so routing this through it would force every host to add an implementation for something the adapter can finish alone. Making the TextView selectable is also possible, but inside a recycled list row that gives a clumsy selection handle rather than a one-step copy.

The listener reads bean.getInfo() at press time, not bind time, like the existing click handlers. I hold the value as a CharSequence, which accepts whatever setText already accepts and is what ClipData.newPlainText takes. If the text is null or has length 0, the listener returns false, so that press behaves as today. getSystemService can in principle return null, so that also returns false instead of throwing. On success it calls setPrimaryClip with a plain-text clip, shows a short Toast in the file's own language, and returns true so the press is consumed. This needs new imports for ClipData, ClipboardManager and Toast. Each bind replaces the listener, so a recycled row never copies a previous reply's text.

Setting a long-click listener makes tvContent long-clickable. That can stop the list's item-level clicks from firing when the user touches the text area. The host activity probably does not rely on item clicks for these rows, since all row actions are wired through child views, but that still has to be checked. A test should pin three things. A long press on a row whose info is "好文" leaves "好文" as the primary clip and returns true. A row with null info returns false and leaves the clipboard untouched. After scrolling, a recycled view copies the text of its current position.

For a concrete case, take a reply whose info is "好文". Under the present lines, a long press on its content has no effect and the clipboard keeps whatever it held. With the new listener, the clipboard holds "好文" with the label "reply" and a short confirmation appears. For a reply with empty info, both versions do nothing and the press falls through.

@@ -7,6 +7,8 @@
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +132,25 @@
             @Override
             public void onClick(View v) {
                 findEvaluateListener.evaluate(v, position);
+            }
+        });
+        /* 长按复制回复内容*/
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the reply text at press time; an empty or missing text is not consumed.
+                CharSequence info = bean.getInfo();
+                if (info == null || info.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", info));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         //头像点击事件,查看个人资料
